When address search falls back to the platform Geocoder, the driver's position plays no part in the lookup. A common street name can therefore fill the ten matches with places far away, while the one around the corner is missing or listed late. When a position is given, matches near it should come first, followed by the matches offered today, without listing the same position twice across the two groups. The list may grow beyond ten. Searches without a position must behave as they do now, and a failed search for nearby matches must not cost the driver today's results.

The fallback step calls `geocodeFromLocationName(pattern)` and hands over only the typed text. Inside, `geocoder.getFromLocationName(address, 10)` asks for up to ten matches with no hint of where the driver is. The cause of the weakness is simply that the position, which is in scope at the call as `location`, never reaches the lookup. Whatever order and selection the platform returns is what the driver gets, minus any match without coordinates, and ten slots are quickly used up by a street name that exists in many towns.

The platform Geocoder has an overload of the same method that takes a lower-left and an upper-right corner, so the position can be turned into a box. I pick half a degree on each side, which covers a city and its surroundings. The cheaper idea would be to sort the ten existing matches by distance, but that only rearranges what was returned. If the nearby street is not among those ten, sorting cannot bring it back, so a lookup limited to the area is needed.

I also don't want the box to replace the open lookup. A driver may well type a destination in another city, and a box around the current position could return some loosely similar local street and hide the real target. So I keep the open lookup and place the nearby matches in front of it. Callers of `getSuggestions` still receive a list of suggestions through `AddressSuggestionListener`; only its order and length can differ, with at most twenty entries from this step instead of ten.

The order of the two lookups matters. The comment at the call site says the chain moves on to the gateway only when this step returns null. If the boxed lookup ran first and failed, the open one would never be tried. I run the open lookup first and assign its result to `addresses`, then ask for nearby matches inside the same try. If that second call throws an `IOException`, the assignment of the merged list does not happen and `addresses` still holds the open result. If the open lookup throws or gives null, the nearby one is not attempted and null leads to the gateway as before.

Take a position of 52.5, 13.4. The box runs from 52.0, 12.9 to 53.0, 13.9. Suppose the open lookup gives a match at 48.1, 11.5 and then one at 52.5, 13.4, and the boxed lookup gives the one at 52.5, 13.4 and another at 52.6, 13.3. Today the driver sees the distant place first and never sees 52.6, 13.3. Afterwards the order is 52.5, 13.4, then 52.6, 13.3, then 48.1, 11.5, with the shared match listed once.

The box needs care at the edges of the coordinate range, because the Geocoder rejects latitudes beyond 90 and longitudes beyond 180 with an `IllegalArgumentException`, which the existing catch for `IOException` would not stop. At longitude 179.8 the plain sum is 180.3, so I cap it and the box runs from 179.3 to 180. Places just across that meridian are then outside the box, but the open lookup can still supply them, so a second box isn't worth its weight.

For recognising a repeated match I compare latitude and longitude exactly. `Address` throws when a coordinate is read that was never set, so both sides are checked with `hasLatitude` and `hasLongitude` first. An entry without coordinates never counts as a repeat and is dropped later by the rule already stated in the method's comment. If the platform returned slightly different coordinates for one place, it would appear twice, which I accept over merging neighbours by mistake.

The price is a second blocking lookup whenever a position is known and the open lookup gives a list, so this step probably takes longer. Tests with a mocked `Geocoder` should pin down the merged order, the single listing of a shared position, the unchanged result when the position is null, the surviving open result when the boxed call throws, null when the open call throws, and the capped corner at 179.8.

@@ -92,6 +92,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(AddressesService.class);
 
+    /** Distance in degrees from the search position to each side of the box of nearby matches. */
+    private static final double NEARBY_HALF_SPAN_DEGREES = 0.5;
+
     @Inject
     AddressesService(final IBookingService bookingService,
             final GoogleMapsGatewayApi googleMapsGatewayApi,
@@ -160,7 +163,7 @@
                     // The chain only moves on to the gateway when this returns null, for example
                     // after an IOException; an empty list, such as when no match has coordinates,
                     // ends the search with no suggestions.
-                    final List<AddressSuggestion> suggestionsFromLocationName = geocodeFromLocationName(pattern);
+                    final List<AddressSuggestion> suggestionsFromLocationName = geocodeFromLocationName(pattern, location);
                     if (suggestionsFromLocationName != null)
                     {
                         suggestions.addAll(suggestionsFromLocationName);
@@ -393,17 +396,23 @@
     }
 
     /**
-     * Asks the platform Geocoder for up to 10 matches and keeps only those with both latitude and
-     * longitude. It returns null if the lookup threw an IOException or gave null, which tells
+     * Asks the platform Geocoder for up to 10 matches, puts up to 10 matches near searchPosition
+     * ahead of them if it is known, and keeps only those with both latitude and longitude. It
+     * returns null if the first lookup threw an IOException or gave null, which tells
      * getSuggestions to try the gateway.
      */
-    private List<AddressSuggestion> geocodeFromLocationName(String address)
+    private List<AddressSuggestion> geocodeFromLocationName(String address, Location searchPosition)
     {
         List<Address> addresses = null;
 
         try
         {
             addresses = geocoder.getFromLocationName(address, 10);
+            // If the nearby lookup throws, addresses still holds the matches found above.
+            if (addresses != null && searchPosition != null)
+            {
+                addresses = putNearbyFirst(address, searchPosition, addresses);
+            }
         }
         catch (final IOException e)
         {
@@ -426,6 +435,44 @@
     }
 
     /**
+     * Returns the matches in a box around searchPosition, followed by those of the given addresses
+     * that do not share their coordinates with a nearby match.
+     */
+    private List<Address> putNearbyFirst(String address, Location searchPosition, List<Address> addresses) throws IOException
+    {
+        // The Geocoder rejects corners outside the valid coordinate range, so the box is capped.
+        final List<Address> nearbyAddresses = geocoder.getFromLocationName(address, 10,
+                Math.max(searchPosition.getLatitude() - NEARBY_HALF_SPAN_DEGREES, -90), Math.max(searchPosition.getLongitude() - NEARBY_HALF_SPAN_DEGREES, -180),
+                Math.min(searchPosition.getLatitude() + NEARBY_HALF_SPAN_DEGREES, 90), Math.min(searchPosition.getLongitude() + NEARBY_HALF_SPAN_DEGREES, 180));
+        if (nearbyAddresses == null)
+        {
+            return addresses;
+        }
+        final List<Address> orderedAddresses = new LinkedList<>(nearbyAddresses);
+        for (final Address otherAddress : addresses)
+        {
+            if (!containsPosition(nearbyAddresses, otherAddress))
+            {
+                orderedAddresses.add(otherAddress);
+            }
+        }
+        return orderedAddresses;
+    }
+
+    private static boolean containsPosition(List<Address> addresses, Address candidate)
+    {
+        for (final Address address : addresses)
+        {
+            if (address.hasLatitude() && address.hasLongitude() && candidate.hasLatitude() && candidate.hasLongitude()
+                    && address.getLatitude() == candidate.getLatitude() && address.getLongitude() == candidate.getLongitude())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by callers of getSuggestions; onSuggestionsFound is called on the main thread
      * with a list that is not null.
      */
